The connectivity watch timer misbehaves as soon as it is started a second time. Each timer's finish handler acts on whatever timer the shared static field holds at that moment, not on itself. An older timer can therefore restart a newer one and stop watching, or post its offline message and cancel the newer timer, so the newer caller never hears about the outage. Starting a new watch should replace the previous one cleanly. Each timer should restart or stop only itself, so exactly one watch runs and it reports to the handler it was created with.

createRecycleTimer builds an anonymous CountDownTimer, stores it in the static newTimer and starts it. When the countdown ends, onFinish checks isNetworkAvailable. If a network is connected it calls newTimer.start(); otherwise it obtains a Message, sets what to the given value and obj to a JSON object with "success" true, sends it to the captured handler and calls newTimer.cancel(). The handler, what and context come from the enclosing call, but the timer being restarted or cancelled is read from the static field when onFinish runs. The field comment already admits this: onFinish acts on whatever timer is stored there, not necessarily the one that fired.

That only goes wrong once createRecycleTimer runs again while an earlier timer is alive. The earlier timer is never cancelled. It just loses its place in newTimer and keeps counting. Take a call at t=0 with handler hA, what 1 and countDownTime 8000, then a second call at t=3000 with hB, what 2 and 8000. At t=8000 the first timer finishes. If the device is online, it restarts the second timer, whose finish moves from 11000 to 16000, and the first timer itself is never restarted. If the device is offline, it posts what 1 to hA and then cancels the second timer, so hB never receives what 2. Either way the most recent caller is wrong about the state of its own watch.

The cause is one indirection: the finish logic should talk to the timer that is running it. Inside the anonymous subclass, plain start() and cancel() refer to that instance. Using them makes each timer restart or stop only itself, whatever newTimer holds at that moment.

Self-reference alone would still leave the first timer running beside the second and posting to a handler that may belong to a screen that has already moved on. So before a new timer is created I cancel the one stored in newTimer, if there is one. That keeps the "one watch at a time" meaning the single static field implies. It also keeps newTimer a usable handle for outside code that probably cancels the watch through it.

I also add a guard at the top of onFinish that returns when newTimer no longer refers to this timer. With the cancel in place a replaced timer should not finish at all. The guard is a cheap second line: a finish that still arrives after replacement stays silent instead of posting a stale message. The guard compares against the field by identity, so an outside caller that clears newTimer also silences a pending finish, which matches the intent of clearing it.

I considered nulling newTimer after the offline message is posted. I reject it, because code elsewhere may call cancel through the field after the watch has ended, and that would start throwing. The field keeps pointing at the last timer, as it does now. Calling cancel on a finished timer is harmless, so the cancel in the offline branch stays for symmetry with today's code. The message contents, what value, handler and tick interval stay exactly as they are.

With the new lines, the same two calls behave as expected. At t=3000 the first timer is cancelled. The second timer finishes at 11000 and either restarts itself for another 8000 ms or posts what 2 to hB and stops. Nothing ever reaches hA after the replacement. A single call behaves as before: it restarts every countDownTime while online and posts once when the network is gone.

The field comment on newTimer currently describes the old sharing behaviour and becomes false, so I rewrite it. The inline comment in onFinish says "the same timer restarts", and that now needs to say the timer restarts itself. I also give the method a short doc comment stating the replacement rule. A test should pin down three things. Two successive calls leave only the second timer active. An offline finish of the second timer posts exactly one message with its own what to its own handler. A connected finish restarts the firing timer and does not restart some other instance.

@@ -119,8 +119,9 @@
     public static String                  jpush_registerId;
     public static SynchronizationBean     synchronizationBean;
     /**
-     * Shared by createRecycleTimer. Its onFinish reads this field, so it acts on whatever timer is
-     * stored here when it fires, not necessarily the timer that fired.
+     * The timer most recently made by createRecycleTimer, kept so it can be cancelled from
+     * outside. Each timer restarts or cancels only itself, and making a new one cancels the timer
+     * stored here first, so at most one connectivity watch runs at a time.
      */
     public static CountDownTimer          newTimer;
 
@@ -312,8 +313,16 @@
         return false;
     }
 
+    /**
+     * Checks connectivity each time countDownTime runs out and posts one message to handler the
+     * first time no network is connected. A previous timer still stored in newTimer is cancelled
+     * before the new one replaces it.
+     */
     public static void createRecycleTimer(final Context con, final Handler handler, final int what,
                                           long countDownTime) {
+        if (newTimer != null) {
+            newTimer.cancel();
+        }
         // Ticks every 5000 ms do nothing, so connectivity is checked only when countDownTime runs
         // out.
         newTimer = new CountDownTimer(countDownTime, 5000) {
@@ -323,11 +332,16 @@
 
             @Override
             public void onFinish() {
-                // While a network is connected the same timer restarts and waits the full
+                // A timer that has been replaced in newTimer does nothing, so it can neither post
+                // a stale message nor restart or cancel the timer that replaced it.
+                if (newTimer != this) {
+                    return;
+                }
+                // While a network is connected this timer restarts itself and waits the full
                 // countDownTime again. The first expiry with no connection posts one Message with
                 // the given what and a JSON object {"success": true}, then stops.
                 if (isNetworkAvailable(con)) {
-                    newTimer.start();
+                    start();
                 } else {
                     // Message.obtain takes a Message from the shared pool instead of allocating
                     // one.
@@ -337,7 +351,7 @@
                     message.what = what;
                     message.obj = json;
                     handler.sendMessage(message);
-                    newTimer.cancel();
+                    cancel();
                 }
             }
         }.start();
